The fax-response reply loses most of the information about why a request failed. A validation rejection always comes back with an empty descError, so a caller sent "codiEstat no vàlid" cannot tell which value was refused. When respostaFaxModul fails with an exception that has no cause, descError is again empty and the exception's own text is lost. An unexpected exception while a check reads the request can leave the error code or message empty, and building the reply then breaks. Every failure reply should carry a code, a message and a useful description.

The reply document is built from a four-slot array. Slot 0 is 0 or -1, slot 1 the error code, slot 2 the message and slot 3 the description, which ends up in descError. When slot 0 is -1, modulRespostaFax calls toString on slots 1, 2 and 3 and passes slot 1 to Long.parseLong. Whoever fills the array therefore has to guarantee that all three slots hold values whenever slot 0 is -1.

Validation does not give that guarantee. Each check stores its code in slot 1 only inside its own if block, just before throwing. The catch copies ex.getMessage() into slot 2, and slot 3 gets the cause's text or an empty string. Our own exceptions never have a cause, so every rejection comes back with descError set to "". For a request with codiEstat 9 the reply today is codiError 4, the bundle text for codiEstatNoValid, and an empty description. Nothing says 9 was the value refused, and the same holds for desEstat or cosMissatge being null rather than empty.

The same catch also takes exceptions that are not rejections. Reading estat.getCodiEstat() or getDesEstat() on a malformed XmlBeans value probably throws a runtime exception before the code is stored. In that case slot 1 stays null, and if the exception has no message slot 2 is null too. The caller's Long.parseLong(oReturn[1].toString()) then throws a NullPointerException. The client gets no reply document at all, only a crash that hides the real problem.

The catch in gestionarModulRespostaFax has a similar gap. It replaces the message with the errorMetodeRespostaFaxModul bundle text, which is fine. But slot 3 keeps only ex.getCause(). If respostaFaxModul throws new Exception("timeout"), the reply says "error 7" with an empty description, and the one piece of diagnostic text is thrown away. Even when a cause exists, only one level is kept.

My fix has three parts. In validation, each check's code goes into slot 1 before the check is evaluated, not inside the throwing block. A failure while the check reads the request is then reported under that check's code. Each rejection also writes the offending value into slot 3 before it throws: "codiControl: null", "idRegistre: null", "estat: null" or "codiEstat: 9", "desEstat: null" or "desEstat: \"\"", and for cosMissatge the empty or null value together with the codiEstat that made it mandatory. The catch keeps slot 3 when a rejection already filled it. Otherwise it describes the exception. Slot 2 falls back to ex.toString() when getMessage() is null.

I also considered a separate catch for runtime exceptions with a code of its own, for example the unused 2. That would invent a new code that clients do not know. Reporting the failure under the check that was running is more honest and keeps the documented set of codes 1, 3, 4, 5, 6 and 7. Setting the code ahead of time costs nothing on success, because the method already clears slots 1 to 3 once every check passes.

To describe an exception I add a small private helper, descriureError. It starts from ex.toString() and appends each cause with " | causa: ". Throwable.getCause() already returns null for a self-referencing cause, and I stop after ten causes as well, so a looping chain cannot run forever. The respostaFaxModul catch stores this description in slot 3 and still uses the bundle text in slot 2. With a plain Exception("timeout") descError becomes "java.lang.Exception: timeout" instead of "". With a RuntimeException wrapping an SQLException("x"), it becomes "java.lang.RuntimeException: java.sql.SQLException: x | causa: java.sql.SQLException: x" instead of only the SQLException text.

These are visible changes for clients. descError is no longer empty for validation failures, and for code 7 it now starts with the exception itself. Codes, messages, the order of the checks and the success path stay the same. The subclasses that extend this class only implement respostaFaxModul, so nothing they compile against changes. The comments that are now false need fixing too: the slot description above the gestionarModulRespostaFax call, the note on codes in the error block, the comments in both catches and the (3) line of the validation javadoc.

One edge case remains. If resource.getString itself throws MissingResourceException inside a rejection, slot 3 is already set, so the reply gets that exception's message in slot 2 and still names the refused value. That is better than the current behaviour, where the bundle problem would show with an empty description. The respostaFaxModul catch still calls getString outside any protection, as it does today. I leave that as it is, because changing how a missing bundle surfaces is a separate decision.

Tests in the subclass-based fixtures should pin down several cases. codiEstat 9 must give code 4 with descError "codiEstat: 9". A null estat must give "estat: null". State 4 with an empty cosMissatge must give code 6 with a description naming codiEstat 4. A respostaFaxModul that throws an Exception without a cause must give code 7 with descError "java.lang.Exception: " followed by its message. A wrapped exception must list both levels. A passing request must still return codiControl 0 and no Error element.

@@ -31,8 +31,8 @@
 		ModulRespostaFax modulRespostaFax = modulRespostaFaxDocument.getModulRespostaFax();			
 		ModulRespostaFaxRetornDocument modulRespostaFaxRetornDocument = ModulRespostaFaxRetornDocument.Factory.newInstance();
 		ModulRespostaFaxRetorn modulRespostaFaxRetorn = modulRespostaFaxRetornDocument.addNewModulRespostaFaxRetorn();
-		// oReturn slots: [0] short 0 or -1, [1] error code, [2] message, [3] cause text or empty
-		// string.
+		// oReturn slots: [0] short 0 or -1, [1] error code, [2] message, [3] description of the
+		// rejected value or of the exception and its causes.
 		Object[] oReturn = gestionarModulRespostaFax(modulRespostaFax.getCodiControl(),modulRespostaFax.getIdRegistre(),modulRespostaFax.getEstat(),modulRespostaFax.getCosMissatge());
 		
 		// The reply carries the outcome (0 or -1), not the codiControl received in the request.
@@ -40,8 +40,9 @@
 		if (Short.valueOf((short) -1).equals(oReturn[0])) 
 		{
 			Error error = modulRespostaFaxRetorn.addNewError();			
-			// Codes 1, 3, 4, 5 and 6 come from validation, and 7 from a failure in
-			// respostaFaxModul.
+			// Codes 1, 3, 4, 5 and 6 come from validation (a check that fails unexpectedly keeps
+			// its own code), and 7 from a failure in respostaFaxModul; slots 1 to 3 are always
+			// filled here.
 			error.setCodiError(Long.parseLong(oReturn[1].toString()));
 			error.setMissatgeError(oReturn[2].toString());
 			error.setDescError(oReturn[3].toString());
@@ -61,17 +62,12 @@
 			respostaFaxModul(codiControl, idRegistre, estat.getCodiEstat(), estat.getDesEstat(), cosMissatge);
 			
 		} catch (Exception ex) {		
-			// Only the exception's cause goes into slot 3; its own message is replaced by the
-			// bundle text.
+			// The bundle text replaces the exception's message in slot 2; slot 3 describes the
+			// exception itself followed by its chain of causes.
 			objectLocal[0] = (short) -1;
 			objectLocal[1] = Integer.valueOf(7);
 			objectLocal[2] = resource.getString("negoci.canalFaxBO.errorMetodeRespostaFaxModul");
-			if (ex.getCause() != null) {
-				objectLocal[3] = ex.getCause().toString();
-			}
-			else {
-				objectLocal[3] = "";
-			}
+			objectLocal[3] = descriureError(ex);
 			return objectLocal;
 		}
 		// Slots 1 to 3 are already null after a passed validation.
@@ -91,53 +87,57 @@
 		 * 						 (1): En el cas -1 --> 1: codiControl null, 3: idRegistre null, 4: codiEstat no vàlid, 5: desEstat buit, 6: cosMissatge buit
 		 * 												  En el cas 0 --> null
 		 * 						 (2): En el cas -1 --> Missatge de l'error; en el cas 0 --> null
-		 * 						 (3): En el cas -1 --> Causa de l'error (o cadena buida si no en té); en el cas 0 --> null
+		 * 						 (3): En el cas -1 --> Valor rebutjat (p. ex. "codiEstat: 9") o, si la fallada és inesperada,
+		 * 												  descripció de l'excepció i de les seves causes; en el cas 0 --> null
 		 */
 		
 	private Object[] validarGestioModulRespostaFax(BigInteger codiControl, BigInteger idRegistre, Estat estat, String cosMissatge) throws Exception 
 	{
-		// Each check stores its code in slot 1 before throwing, so the catch below keeps it;
-		// checks run in order and only the first failure is reported.
+		// Each check stores its code in slot 1 before it is evaluated, so a failure while reading
+		// the request is reported under that check's code; a rejection also stores the offending
+		// value in slot 3. Checks run in order and only the first failure is reported.
 		Object[] objectLocal = new Object[4];
 		try {
+			objectLocal[1] = Integer.valueOf(1);
 			if (codiControl == null)
 	        {
-				objectLocal[1] = Integer.valueOf(1);
+				objectLocal[3] = "codiControl: null";
 	            throw new Exception(resource.getString("negoci.canalFaxBO.codiControlObligatori"));
 	        }	    
+			objectLocal[1] = Integer.valueOf(3);
 	        if (idRegistre == null)
 	        {
-	        	objectLocal[1] = Integer.valueOf(3);
+	        	objectLocal[3] = "idRegistre: null";
 	            throw new Exception(resource.getString("negoci.canalFaxBO.idRegistreObligatori"));
 	        }	    
 			// A missing estat is not valid either; only states 3 to 7 are accepted.
+			objectLocal[1] = Integer.valueOf(4);
 			if ((estat == null) || ((estat.getCodiEstat() != 3) && (estat.getCodiEstat() !=  4) && (estat.getCodiEstat() !=  5) && (estat.getCodiEstat() !=  6) && (estat.getCodiEstat() !=  7))) 
 			{
-				objectLocal[1] = Integer.valueOf(4);
+				objectLocal[3] = (estat == null) ? "estat: null" : "codiEstat: " + estat.getCodiEstat();
 				throw new Exception(resource.getString("negoci.canalFaxBO.codiEstatNoValid"));
 			}		
+			objectLocal[1] = Integer.valueOf(5);
 			if ((estat.getDesEstat() == null) || (estat.getDesEstat().equals(""))) 
 			{
-				objectLocal[1] = Integer.valueOf(5);
+				objectLocal[3] = "desEstat: " + ((estat.getDesEstat() == null) ? "null" : "\"\"");
 				throw new Exception(resource.getString("negoci.canalFaxBO.desEstatObligatori"));
 			}
+			objectLocal[1] = Integer.valueOf(6);
 	        // cosMissatge is required only in states 4 and 7; in other states it may be null or
 	        // empty.
 	        if (((estat.getCodiEstat() ==  4) || (estat.getCodiEstat() ==  7)) && ((cosMissatge == null) || (cosMissatge.equals("")))) 
 			{
-				objectLocal[1] = Integer.valueOf(6);
+				objectLocal[3] = "cosMissatge: " + ((cosMissatge == null) ? "null" : "\"\"") + " (codiEstat: " + estat.getCodiEstat() + ")";
 				throw new Exception(resource.getString("negoci.canalFaxBO.cosMissatgeObligatori"));
 			}
 		} catch (Exception ex) {
-			// The thrown message becomes slot 2; the exceptions thrown above carry no cause, so
-			// slot 3 ends up as an empty string.
+			// The thrown message becomes slot 2, or the exception itself when it has no message.
+			// A rejection has already filled slot 3; any other failure is described with its causes.
 			objectLocal[0] = (short) -1;			
-			objectLocal[2] = ex.getMessage();
-			if (ex.getCause() != null) {
-				objectLocal[3] = ex.getCause().toString();
-			}
-			else {
-				objectLocal[3] = "";
+			objectLocal[2] = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			if (objectLocal[3] == null) {
+				objectLocal[3] = descriureError(ex);
 			}
 			return objectLocal;
 		}
@@ -147,4 +147,19 @@
 		objectLocal[3] = null;
 		return objectLocal;
 	}
+
+	/**
+	 * Describes an exception followed by each of its causes, so the reply keeps the failure's own
+	 * text even when it has no cause. The walk stops after ten causes in case the chain loops.
+	 */
+	private String descriureError(Throwable ex)
+	{
+		StringBuilder desc = new StringBuilder(ex.toString());
+		Throwable causa = ex.getCause();
+		for (int nivell = 0; (causa != null) && (nivell < 10); nivell++) {
+			desc.append(" | causa: ").append(causa.toString());
+			causa = causa.getCause();
+		}
+		return desc.toString();
+	}
 }
